The rule that ties `strictfp_` to `textureNum` is written out three times in this mob: on creation, on load and when spawn data arrives. A comment even asks maintainers to change all three together. The test that decides which types pass is likewise spelled out twice, in `for__14` and `do__70`, as a double negative that is hard to read. Please state each rule once and in plain form, so that a later change cannot leave the places disagreeing. Behaviour must stay exactly as it is: same odds, values, saved keys and answers for every type.

Two small rules are repeated in this class. The first maps `textureNum` to `strictfp_`: texture 1 gives 1.5F and anything else gives 3.0F. It stands as the same five-line if/else in the constructor, in `if__22` and in `do__2`. The comment in the constructor admits the problem, since it tells the reader to change all three together. A comment like that is a manual check that the code can do by itself.

If someone tunes one of these numbers and misses a copy, the failure is quiet. A mob would get one value when it is created and another after its state is loaded, with the same texture both times. Nothing throws, and `textureNum` itself looks right, so the mismatch would be slow to track down. That is the main reason to give the mapping one home.

The second rule is the type test. `for__14` and `do__70` hold the identical condition, `(type >= 2) && ((type != 2) || (strictfp__2 <= 1) && !(c_()))`, and return false when it holds. The comment above it has to explain operator precedence before it can say what the test means. Turned around, it is simple: a type below 2 passes, type 2 passes if `strictfp__2` is above 1 or `c_()` is true, and nothing else passes.

For the mapping I want a private method with no arguments that reads `textureNum` and sets `strictfp_`. I considered passing the number in and letting the method assign `textureNum` and `textureSet` as well, but the callers differ there. `if__22` takes `textureSet` from the tag, and a tag may hold false for it, whereas `do__2` sets it to true whenever it assigns `textureNum`. Folding that in would change what a loaded mob carries, so each caller keeps its own assignments and only the derived value is shared.

Computing `strictfp_` on demand is not an option I would take, because it is a field this class assigns but does not declare in the places I am touching, and inherited code probably reads it directly. It has to keep being written at the same three moments. In `if__22` the call must come after `textureNum` is read from the tag, because no `strictfp_` value is read there alongside the other keys. In the constructor it stays ahead of the `do__12(new_, try_, byte_)` call, in case that depends on it.

The random choice in the constructor can shrink too. Both branches set `textureSet` to true and differ only in the number, so a conditional expression with one assignment of the flag says the same. I keep the `!textureSet` guard, since the superclass constructor runs first and I would have to check whether it can reach code that sets the flag. `do__7.nextInt(2)` is still called once, and only under that guard, so a 0 still gives texture 2, a 1 gives texture 1, and the sequence of random draws is undisturbed.

In `do__2` the two nested conditions do nothing apart from each other, so they join with `&&`. The null check still comes before the length check, so a null array is never dereferenced. With a one-element array holding 1, the present code sets `textureNum` to 1, `textureSet` to true and `strictfp_` to 1.5F, and the new code does the same. With two elements, neither version touches anything, and the method still returns true. A saved `textureNum` of 0 gives 3.0F on load before and after, because only 1 is special; that remark moves from `if__22` to the shared method, where it covers every source.

For the types, I put the positive form in `for__14` and let `do__70` return `for__14(type)`. A third private method would also work, but both methods are final, so no subclass can pull them apart, and the direct call is shorter. Take type 2 with `strictfp__2` at 1 and `c_()` false: the old condition is true and the answer is false; the new expression finds neither alternative true and also gives false. With `strictfp__2` at 2 the old condition fails and the answer is true, and the new one gives true without asking `c_()`.

The order of evaluation matches as well. In both forms `c_()` is consulted only for type 2 with `strictfp__2` at 1 or less, so any cost or side effect it has occurs as often as before. Negative types pass today because the test starts at `type >= 2`, and `type < 2` keeps that. The one theoretical gap is a NaN in `strictfp__2`, for which `<= 1` and `> 1` are both false; it is probably an integer, given how it is compared, so I do not guard for it.

Tests should pin the values rather than the structure. For the mapping: spawn data of 1 and of 2, a one-element array against a null or longer one, and loading a tag with texture 1, 2 and 0, each checked against `strictfp_`. For the types: 0, 1, 2 and 3, with type 2 tried on both sides of the `strictfp__2` limit and with `c_()` true and false, asserting that `for__14` and `do__70` always agree.

@@ -23,21 +23,10 @@
         
         // do__7.nextInt(2) gives 0 or 1, so each texture has equal odds; a 0 yields texture 2.
         if (!textureSet) {
-            if (do__7.nextInt(2) == 0) {
-                this.textureNum = 2; 
-                textureSet = true;
-            } else {
-                this.textureNum = 1;
-                textureSet = true;
-            }
+            textureNum = do__7.nextInt(2) == 0 ? 2 : 1;
+            textureSet = true;
         }
-        // The same texture-to-strictfp_ mapping appears in if__22 and do__2, so change all three
-        // together.
-        if (textureNum == 1) {
-            strictfp_ = 1.5F;
-        } else {
-            strictfp_ = 3.0F;
-        }
+        applyTextureNum();
         
         do__12(new_, try_, byte_);
         hops = 0;
@@ -92,7 +81,6 @@
     @Override
     public final void if__22(fggftdfgfgbbgftd tag) {
         super.if__22(tag);
-        // Any saved textureNum other than 1 falls into the 3.0 branch below.
         this.hops = tag.do__26("Hops");
         this.flutter = tag.do__26("Flutter");
         this.gotRider = tag.if__4("GotRider");
@@ -100,11 +88,7 @@
         this.textureSet = tag.if__4("textureSet");
         this.textureNum = tag.do__26("textureNum");
         
-        if (textureNum == 1) {
-            strictfp_ = 1.5F;
-        } else {
-            strictfp_ = 3.0F;
-        }
+        applyTextureNum();
     }
 
     @Override
@@ -121,16 +105,10 @@
     public final boolean do__2(tdbbdtgfgfdttdfg data) {
         // Only a one-element do__4 array changes the texture; null or other lengths leave it as
         // is, and the method still returns true.
-        if (data.do__4 != null) {
-            if (data.do__4.length == 1) {
-                textureNum = data.do__4[0];
-                textureSet = true;
-                if (textureNum == 1) {
-                    strictfp_ = 1.5F;
-                } else {
-                    strictfp_ = 3.0F;
-                }
-            }
+        if (data.do__4 != null && data.do__4.length == 1) {
+            textureNum = data.do__4[0];
+            textureSet = true;
+            applyTextureNum();
         }
         return true;
     }
@@ -138,6 +116,12 @@
     @Override
     protected final fgfgtdgfdtgfgfdt do__78(fgfgtdgfdtgfgfdt fgfgtdgfdtgfgfdt) {
         return null;
+    }
+    
+    // Sets strictfp_ from textureNum; call it whenever textureNum has been assigned. Any number
+    // other than 1, including one read from a saved tag, gives 3.0.
+    private void applyTextureNum() {
+        strictfp_ = textureNum == 1 ? 1.5F : 3.0F;
     }
     
     public int getTextureIndex() {
@@ -152,20 +136,14 @@
     
     @Override
     public final boolean for__14(int type) {
-        // && binds tighter than ||, so types 0 and 1 pass and types above 2 fail. Type 2 fails
-        // only when strictfp__2 is at most 1 and c_() is false. do__70 uses the same test.
-        if ((type >= 2) && ((type != 2) || (strictfp__2 <= 1) && !(c_()))) {
-            return false;
-        }
-        return true;
+        // Types below 2 always pass and types above 2 never do. Type 2 passes when strictfp__2 is
+        // above 1 or c_() is true. do__70 gives the same answer.
+        return type < 2 || (type == 2 && (strictfp__2 > 1 || c_()));
     }
     
     @Override
     public final boolean do__70(int type) {
-        if ((type >= 2) && ((type != 2) || (strictfp__2 <= 1) && !(c_()))) {
-            return false;
-        }
-        return true;
+        return for__14(type);
     }
     
     @Override
